The page dots under the app store pager only change when a page has been selected. While the user drags or the pager settles, the filled dot stays on the old page and then jumps to the new one. Because the indicator ignores scroll progress, it feels detached from the gesture. The filled dot should slide between neighbouring dots in step with the scroll, so that half a page of drag moves it half a gap. The resting look must stay exactly as it is now. Callers also need a way to keep the current jump-on-selection behaviour.

Today the indicator registers itself as the pager's only page-change listener, but it uses just one of the three callbacks. onPageSelected stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. In onDraw each dot is drawn with fillPaint when its index equals currentPage and with pagePaint otherwise, so the fill can only ever sit exactly on a dot. The movement the user makes with a finger never reaches the view, and that is why the fill jumps instead of following.

The data needed for sliding already arrives. onPageScrolled receives the left-hand page position and a positionOffset in the range from zero up to one. If I keep both values, the fill's centre is left + gap * (position + offset). That is the same formula onDraw already uses for the dots, just with a fractional index. Using the onDraw comment's example numbers, a width of 300, a gap of 45 and three pages give left = 105. Dragging halfway from page 0 to page 1 sends onPageScrolled(0, 0.5f, ...). Under the present lines nothing changes and the fill stays at 105 until onPageSelected fires. Under the new lines the fill is drawn at 105 + 45 * 0.5 = 127.5. At rest with offset 0 on page 2 it lands at 195, which is the same place it occupies today.

I considered animating the jump inside onPageSelected, for example with a value animator between the old and new centres. That would invent motion that does not match the finger and would drift out of step with the pager's own settle animation. Following onPageScrolled directly is simpler and always exact.

For that reason onPageScrolled sets currentPage and a new pageOffset field and invalidates. onPageSelected can no longer overwrite currentPage mid-drag. The pager usually reports the selection when the finger lifts, while onPageScrolled still describes a position between pages. If onPageSelected wrote the new index then, the fill would be drawn at the new page plus the old fraction and would overshoot. So I track the scroll state in onPageScrollStateChanged. onPageSelected moves currentPage, and resets pageOffset to 0, only when the state is ViewPager.SCROLL_STATE_IDLE. That covers a programmatic jump that probably does not come with a scroll callback of its own. During a drag or a settle, onPageScrolled keeps control of the position.

Some screens may prefer the old discrete behaviour, so I add a snap flag with a public setter next to the other setters. onPageSelected always records the selected index in a separate snapPage. With snap on, onDraw uses snapPage with an offset of zero, which reproduces today's jump on selection exactly. With snap on, onPageScrolled skips its invalidate because the drawing would not change. The default is sliding, since that is what the task asks for. The caller that configures the indicator in the app store fragment keeps compiling unchanged and simply starts getting the sliding dot. If that screen should keep jumping, it needs one more setter call.

setViewPager has to initialise the new state consistently. It already sets currentPage from getCurrentItem. It will also set snapPage to the same value and clear pageOffset, so a pager swapped in after some scrolling does not inherit a stale fraction. I leave scrollState at its initial idle value. The pager is almost always idle when it is attached, and the next state callback corrects it anyway.

The drawing order in onDraw has to change. The fill can now sit between two dots, so it can no longer replace one dot's paint inside the loop. Instead I draw every dot with pagePaint, then one fill circle at the computed centre, then the outlines on top when strokePaint has a positive width. In the old code each stroke was drawn right after its dot. Strokes on top keep that look, because each outline still covers the edge of the circle beneath it.

One subtlety concerns the resting state. Anti-aliased circles of equal radius drawn over each other leave a faint fringe of the lower colour at the edge. The old code never drew pagePaint under the filled dot. To keep the resting image pixel-identical, the loop skips the page circle when the offset is zero and the index equals the fill page. While sliding, the fill is between dots and both neighbours are drawn in full, which is what a user expects to see.

Bounds are the next edge case. onDraw reads the adapter count on every draw. If the count shrinks below the remembered page, the old loop simply filled no dot, because no index matched currentPage. I keep that outcome: the fill circle is drawn only when the page is between 0 and count - 1. The skip condition in the loop cannot match an out-of-range index, so all dots get pagePaint, as before. A positive offset at the last page should not occur, because the pager reports offset 0 there, so I add no clamp for it. Negative indices cannot come from the pager either, but the lower bound in the check costs nothing.

There is a small ordering change when the gap is smaller than twice the radius and dots overlap. Strokes now all come after the fills instead of being interleaved. At the default 3dp radius and 15dp gap, and at the values the app store screen passes, the dots never touch, so nothing visible changes there.

Comments need to follow the code. The file header currently says that onPageSelected updates currentPage and redraws. That will be false, so I rewrite it to describe scroll-driven sliding and the snap alternative. The new setter gets a short Chinese doc comment like the existing setmGap. The onDraw and onPageSelected logic each get a brief line explaining the fractional index and the idle-only update.

A test should pin down several things. With three pages, width 300 and gap 45, onPageScrolled(0, 0.5f, 0) should draw the fill at x = 127.5 when snap is off. With snap on, the same scroll should leave it at 105 until onPageSelected(1), after which it is at 150. While the state is dragging, onPageSelected(1) followed by onPageScrolled(0, 0.8f, 0) should put the fill at 141, not at 186. After the state returns to idle, onPageSelected(2) should place it at 195. After the adapter count drops to 2 with currentPage 2, no fill should be drawn. A canvas mock that records drawCircle calls with their x values and paints is enough for all of these.

No other part of the class is affected. radius, gap and the paints are read the same way, so the existing setters keep working. The listener replacement noted in setViewPager stays as it is, because it is a separate concern from this one.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per adapter page in a centred row and fills the dot of the current page.
- * setViewPager registers the view as the pager's page-change listener and reads the current item,
- * and onPageSelected then updates currentPage and redraws. The setters only change sizes or paints
- * and invalidate. onDraw reads the adapter count on each draw, so nothing shows until a pager with
- * an adapter is set.
+ * setViewPager registers the view as the pager's page-change listener and reads the current item.
+ * By default the filled dot follows onPageScrolled and slides between dots by the scroll offset
+ * while a page is dragged or settles; with setSnap(true) it instead jumps when onPageSelected
+ * reports a new page. The setters only change sizes or paints and invalidate. onDraw reads the
+ * adapter count on each draw, so nothing shows until a pager with an adapter is set.
  */
 package com.velnevik.icolleague2.view.indicator;
 
@@ -26,6 +27,10 @@
     private float radius;
     private float gap;
     private int currentPage;
+    private int snapPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +55,8 @@
         // set on the pager before.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        snapPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -81,6 +88,14 @@
         invalidate();
     }
 
+    /**
+     * 为true时当前页圆点只在页面选定后跳转，为false时随滑动平滑移动
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,26 +110,50 @@
         // Centres the row: a width of 300, a gap of 45 and 3 pages give left = 150 - 45 = 105 and
         // centres at 105, 150 and 195.
         float left = getWidth() / 2f - gap * (count - 1) / 2f;
+        // With snap the fill sits on snapPage; otherwise it sits pageOffset of the way from
+        // currentPage towards the next dot, so dragging half a page moves it half a gap.
+        int fillPage = snap ? snapPage : currentPage;
+        float fillOffset = snap ? 0 : pageOffset;
         for (int i = 0; i < count; i++) {
-            float cx = left + gap * i;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
-            if (strokePaint.getStrokeWidth() > 0) {
-                canvas.drawCircle(cx, cy, radius, strokePaint);
+            // The dot under a resting fill is left out so the fill's edge does not blend with it.
+            if (fillOffset != 0 || i != fillPage) {
+                canvas.drawCircle(left + gap * i, cy, radius, pagePaint);
+            }
+        }
+        // A page past the end of the adapter, for example after the count shrinks, fills no dot.
+        if (fillPage >= 0 && fillPage < count) {
+            canvas.drawCircle(left + gap * (fillPage + fillOffset), cy, radius, fillPaint);
+        }
+        if (strokePaint.getStrokeWidth() > 0) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + gap * i, cy, radius, strokePaint);
             }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        snapPage = position;
+        // During a drag or settle onPageScrolled owns the position; when idle, for example after a
+        // jump without animation, the fill moves here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
